The change-password screen is awkward to use from the keyboard. Pressing the keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and tap the submit button. When a check fails, a toast appears but the cursor stays wherever it was. The user then has to find the field at fault themselves. A mismatched confirmation also stays filled in.

The done key on the last field should submit the form exactly as the button does. After a failed check, the cursor should land on the field at fault, ready for the fix. The keyboard should close once the request is actually sent.

Today `initData` wires only the back arrow and the submit button to `onClick`, and the three `EditText` fields have no listener. The only way to reach `submit` is a tap on `submitButton`. The confirmation field is the last one on the form, so the natural keyboard action there, done, goes unused. Nothing in the activity sets or handles it.

`submit` checks the fields in the order old, new, confirm, and then the match. At the first failure it shows a toast through `showToastById` and returns. None of these branches touches focus. If the old password is missing, the user reads "please_old_password_hint" while the cursor may still sit in the confirmation field. A format failure leaves the bad text unselected. A mismatch leaves both new passwords as typed, although the confirmation is the one that has to be retyped.

I want one flow for keyboard users. The done action on `newPassTwoEdit` calls the same `submit` as the button, so every check and the request stay in one place. Each failing branch moves the cursor to its own field. The empty checks only need `requestFocus`. The format checks also call `selectAll`, so the next keystrokes replace the rejected text. The mismatch branch empties the confirmation field and focuses it. I keep the new password, because it already passed its own checks.

I add an `OnEditorActionListener` and don't route the field through `onClick`, because the editor callback reports the action id and the key event, and `onClick` only sees a view. I also set `IME_ACTION_DONE` on the field in code. Otherwise the keyboard may offer a different action depending on the layout, and the listener would never see done. The listener also accepts a hardware enter, but only on `ACTION_DOWN`, so one key press cannot submit twice. Only the confirmation field gets the listener. The other two keep their default behaviour of moving on to the next field.

Returning true from the listener suppresses the default behaviour of done, and that default is what normally closes the keyboard. So a keyboard submit would leave the keyboard over the progress indicator and the later toast. I add a small `hideSoftKeyboard` helper that uses `getCurrentFocus` and `InputMethodManager.hideSoftInputFromWindow`. It is called only in the final branch, just before `showProgress`, so the keyboard closes only when a request really goes out. If a check fails, or the network check fails, the keyboard stays open so the user can correct the field or retry. If no view has focus, or the service is unavailable, the helper does nothing.

Worked examples. Old "abc123", new "abc1234", confirm "abc1235". Today the user gets the "again_password_difference" toast and all three fields keep their text. With the change, the same toast appears, the confirmation field becomes empty and holds the cursor, and no request is sent either way. Second case: an empty old field submitted from the done key in the confirmation field. Today that key does nothing at all. With the change, `submit` runs, shows "please_old_password_hint", and moves the cursor into the old password field.

Nothing changes on the wire. The same two parameters go to the same URL. Status 0, status 1 and the default branch keep their handling, and the order of the checks is untouched. Callers that open this screen with `openActivity(ChangePassActivity.class)` are unaffected, since no public name changes. The comment above the checks gets one more sentence saying that the cursor moves to the failing field. The existing comment on the progress indicator stays true.

A test should pin these cases down. A done action on the confirmation field with valid, matching input reaches the request exactly as a button tap does. Each validation failure leaves focus on the expected field, with the text selected for format errors. A mismatch empties only the confirmation field. A hardware enter key-up event does not trigger a second submit.

@@ -9,7 +9,10 @@
 package com.syrilio.android.client.ui.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +86,25 @@
         titleName.setText(getString(R.string.system_info_change_password));
 
         submitButton.setOnClickListener(this);
+
+        // The keyboard's done action on the last field submits the form just like the button.
+        newPassTwoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassTwoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+
+                    submit();
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
@@ -116,34 +138,47 @@
         String newPasswordTwo = newPassTwoEdit.getText().toString().trim();
 
         // Each field is checked for emptiness and then format, in the order old, new, confirm, and
-        // only the first failure is shown; the match test runs after all format checks.
+        // only the first failure is shown; the match test runs after all format checks. The cursor
+        // moves to the failing field, with its text selected when the format is wrong.
         if(StringUtils.isEmpty(originPassword)){
 
             showToastById(R.string.please_old_password_hint);
+            oldPassEdit.requestFocus();
 
         }else if(!StringUtils.isValidPassword(originPassword)){
 
             showToastById(R.string.please_password_error_format);
+            oldPassEdit.requestFocus();
+            oldPassEdit.selectAll();
 
         }else if(StringUtils.isEmpty(newPassword)){
 
             showToastById(R.string.please_new_password_hint);
+            newPassEdit.requestFocus();
 
         }else if(!StringUtils.isValidPassword(newPassword)){
 
             showToastById(R.string.please_password_error_format);
+            newPassEdit.requestFocus();
+            newPassEdit.selectAll();
 
         }else if(StringUtils.isEmpty(newPasswordTwo)){
 
             showToastById(R.string.please_new_password_two_hint);
+            newPassTwoEdit.requestFocus();
 
         }else if(!StringUtils.isValidPassword(newPasswordTwo)){
 
             showToastById(R.string.please_password_error_format);
+            newPassTwoEdit.requestFocus();
+            newPassTwoEdit.selectAll();
 
         }else if(!newPassword.equals(newPasswordTwo)){
 
             showToastById(R.string.again_password_difference);
+            // The confirmation is emptied so it can be typed again; the new password is kept.
+            newPassTwoEdit.setText("");
+            newPassTwoEdit.requestFocus();
 
         }else if(!NetworkUtils.isNetworkAvailable(this)){
 
@@ -152,6 +187,9 @@
             showToast(getString(R.string.request_check_net));
 
         }else{
+
+            // The keyboard is closed only once a request is really sent.
+            hideSoftKeyboard();
 
             // Both callbacks below dismiss this indicator, whether the request completes or fails.
             showProgress();
@@ -231,6 +269,23 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard(){
+
+        View focused = getCurrentFocus();
+
+        if(focused != null){
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+            if(imm != null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
